Drivers are meant to pass their referral code on, but the referral view only displays it, so they have to memorise or retype it. Let a screen opt in to tap-to-copy: tapping the code puts exactly the code currently displayed on the clipboard, even after the view has switched to another code since it was created. The screen should also be able to learn which code was copied, so that it can confirm this to the driver. Nothing should be copied when there is no code, and screens that do not opt in must behave as they do today.

The view puts the code into `referralCodeText` and does nothing more with it. No click listener is set in the code that handles the text, so a tap has no effect. A referral code is only useful once it reaches somebody else, so copying it is the natural next action, and this view is the right owner because it holds both the text view and the value behind it.

The obstacle is the `referralCode` field. Its own comment says that it is set only from XML in `init` and that `render` never updates it. Suppose the view is created with the XML code "AB12" and is later given `ReferralCodeLabel("CD34")`. The text then reads "CD34" while `referralCode` still holds "AB12". A copy action built on the field as it stands would put the wrong code on the clipboard, and the driver would probably not notice. The field therefore has to follow the state on display before anything can rely on it.

Reading `referralCodeText.text` at tap time looks like a shortcut, but `renderNoReferral` only hides that view and leaves its text alone. After "CD34" is followed by `EmptyReferral`, the hidden text is still "CD34". The text also turns a null code into an empty string, so it cannot say whether a code exists. I prefer to keep the value itself: `renderReferralCode` stores `uiState.referralCode`, and `renderNoReferral` stores null. With that in place, `init` no longer needs to assign the field. It reads the attribute into a local and passes it to `renderReferralCode`, which does the storing for both routes.

The opt-in is a Boolean property, `copyCodeOnTap`, which is false by default. A new XML attribute would fit the way `referral_code` is read, but it would need a styleable entry outside this class, and a property is enough for a screen that already holds the view. The generated binding for the referral fragment looks this view up by id and keeps it in its `referralView` field, so that lookup is unaffected. The property's initializer does not run its setter, so a view whose screen never touches the property gets no listener and no change to its clickable flag.

The setter needs care in one respect. On Android, `setOnClickListener` makes a view clickable even when it is given null, so turning the option off by clearing the listener alone would leave the code text swallowing taps. I set `isClickable` to the new value after the listener call, which covers both directions. While the option is on, the code text consumes its own taps, so a click listener on the whole view would no longer receive taps that land on the code. That is inherent in the feature and acceptable for a screen that asks for it.

The copy itself reads `referralCode` when the tap happens, so the listener does not have to be replaced each time the state changes. For the sequence above, a tap after "CD34" is rendered copies "CD34" and passes "CD34" to `onReferralCodeCopied`. After `EmptyReferral` the code is null, so the method returns before it reaches the clipboard or the callback. An empty string gets the same treatment: the present visibility check treats it as a code because it is not null, but replacing the driver's clipboard with nothing would only do harm.

I leave the confirmation to the screen through the callback and do not show a toast here. A message would need a new string resource, and recent Android versions already show their own clipboard notice, so the screen is better placed to decide. The clip's label is the label text already on display, which avoids another resource.

Tests should pin down that a tap after a second code is rendered copies the second code, and that the callback receives the same value. They should also check that null and empty codes leave the clipboard untouched, and that turning the option on and then off leaves `referralCodeText` not clickable. A view that never sets the option should not copy on a tap. Whether the layout declares its own clickable setting on that text view still has to be checked, because turning the option off would override it.

@@ -6,6 +6,8 @@
  */
 package com.zenrevan.android.driverapp.mvp.referral.platform
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -35,16 +37,36 @@
   private val labelText: BoldTextView = rootView.requireViewById<BoldTextView>(R.id.label_text)
 
   /**
-   * Set only from XML in init; render never updates it.
+   * The code of the state on display, or null when that state has none. Both renderers update it.
    */
   private var referralCode: String? = null
+
+  /**
+   * Whether tapping the referral code copies it to the clipboard. Off by default.
+   */
+  var copyCodeOnTap: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        referralCodeText.setOnClickListener { copyReferralCode() }
+      } else {
+        referralCodeText.setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable even when it is given null.
+      referralCodeText.isClickable = value
+    }
+
+  /**
+   * Called with the code after each copy, so that the screen can confirm it to the driver.
+   */
+  var onReferralCodeCopied: ((String) -> Unit)? = null
 
   init {
     if (attrs != null) {
       val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.ReferralView)
       // A missing attribute gives null, which shows the label with the code hidden.
-      referralCode = typedArray.getString(StyleableIds.ReferralView_referral_code)
-      renderReferralCode(ReferralCodeLabel(referralCode))
+      val codeFromXml = typedArray.getString(StyleableIds.ReferralView_referral_code)
+      renderReferralCode(ReferralCodeLabel(codeFromXml))
       typedArray.recycle()
     } else {
       renderNoReferral(EmptyReferral)
@@ -64,10 +86,24 @@
     // it.
     referralCodeText.text =  uiState.referralCode ?: ""
     referralCodeText.setVisibility(uiState.referralCode != null)
+    referralCode = uiState.referralCode
   }
 
   private fun renderNoReferral(uiState: EmptyReferral) {
     labelText.text = context.getString(uiState.labelText)
     referralCodeText.setVisibility(false)
+    referralCode = null
+  }
+
+  /**
+   * Copies the code on display. A null or empty code leaves the clipboard as it is.
+   */
+  private fun copyReferralCode() {
+    val code = referralCode
+    if (code.isNullOrEmpty()) return
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(labelText.text, code))
+    onReferralCodeCopied?.invoke(code)
   }
 }
